The asynchronous export writer loses track of which file a line was meant for. Lines handed to write sit in the queue for up to about ten seconds. The flush then appends all of them to whatever file name is set at that moment. A caller that writes some lines, switches the name, and writes more ends up with the earlier lines in the wrong file, and the intended file gets none of them. Each line should go to the file that was set when it was written, whenever the flush happens. A failed write should still be retried without reordering that file's lines.

Today write only prints the current name and offers the bare string to a static LinkedBlockingQueue. The name itself is not stored anywhere with the line. Every ten seconds the background loop calls exec. It drains everything queued into a local collection and appends all of it, in one FileUtils.writeLines call, to dir + filename. It reads the static field at that moment.

The field comment admits this outright: lines already queued go to whichever name is set when they are flushed. That is a real defect rather than a design choice. setFilename is public precisely so callers can direct output to different files, and the queue turns that into a race against a ten-second timer.

Here is a concrete case. A caller runs setFilename("a.log"), write("x"), setFilename("b.log"), write("y"), and all of this happens within one flush interval. Under the present lines the next exec drains ["x", "y"] and appends both to attached/exportFile/b.log. a.log never receives "x". Whether "x" lands correctly depends only on whether a flush happened to run between write("x") and setFilename("b.log").

The cause is that the target is resolved at flush time instead of at enqueue time. The fix is to capture the name when write is called and carry it through the queue with the line.

I will introduce a small package-level holder with two final fields, the file name and the line. The queue becomes a BlockingQueue of those holders. I am deliberately not naming it Entry, because the flush will also use Map.Entry and the two would read confusingly side by side.

Inside write I read filename once into a local. I use that same value for the existing "filename+++++++++++++" debug print and for the queued holder, so the printed name and the stored name can never disagree. The print text stays exactly as it is.

There is an alternative the code itself suggests: flush synchronously inside setFilename before changing the name, draining the queue to the old file first. I reject it for three reasons. It puts file I/O on whatever thread calls setFilename. It races with the background exec, which could be mid-drain. And it still does not cover a writer on another thread that read the old name just before the switch. Tagging each line is simpler and has no window.

Another option is one queue per file name. That would mean a map of queues and changes to the startup loop, and it buys nothing over grouping at flush time.

In exec, the drain stays a single drainTo into a local LinkedList, so writers can keep offering while the pass writes. After the existing directory setup, and only when something was drained, I group the holders into a LinkedHashMap keyed by file name. Each value is an ArrayList of that file's holders. LinkedHashMap keeps files in order of first appearance, and each list keeps its lines in queue order. Per-file line order is therefore exactly what callers produced.

For each group I build the plain list of lines and make the same FileUtils.writeLines call as before: UTF-8, append true, the directory concatenated with the name. The on-disk format of each file does not change. For the example above, exec now appends "x" to a.log and "y" to b.log in that one pass.

Error handling has to move inside the loop. Today a single IOException puts the whole batch back. With several files, one unwritable file must not block or duplicate the others. So each group gets its own try/catch. On failure the stack trace is printed as now, and that group's holders go into a failed list, while the other groups are still written.

After the loop, if anything failed, I keep the existing re-queue trick. I drain whatever arrived since into the end of the failed list and then addAll the failed list back. The retried lines stay ahead of newer lines for the same file, and the next pass retries them against the file they were written for. Lines for different files may change their relative order across files, but that order has no meaning. Within one file it is preserved.

The filename field becomes volatile. Before, only the flush thread read it to choose the target file, at an arbitrary later time, so staleness hardly mattered. Now the value read on the caller's thread inside write decides where the line ends up. A setFilename on one thread should be visible to a write on another. The setter and its signature are unchanged.

The "filename=============" print in exec still shows the current setting, and I leave it alone. The field comment, the write comment, the retry comment and the header comment all describe flush-time resolution of the name, so each needs rewording.

The Collection import stays in use for the drained list. I add ArrayList, LinkedHashMap and Map.

Some edge cases. An empty drain skips grouping entirely, as before. A null name from setFilename(null) works as a LinkedHashMap key and concatenates to the same path string as today, so behaviour there does not change. Changing the queue's element type affects only code in this package that touches the field directly. That code probably does not exist, since writes go through write, but it still has to be checked.

A test should pin down the example: queue "x" under a.log and "y" under b.log, call exec, and expect a.log to end with "x" and b.log to end with "y". A second case should make one target unwritable, for instance a name that resolves to an existing directory. It should check that the other file is still written and that the failed lines are back at the head of the queue in their original order.

@@ -1,9 +1,10 @@
 /*
  * Appends text lines to a file under the web application's attached/exportFile directory
  * asynchronously, and separately rewrites a given log file with audit entries appended. write only
- * enqueues into a shared static queue. A background task started at class load drains that queue
- * every 10 seconds through exec, which appends the drained lines to the file named by the shared
- * filename field. appendLog and getCurrentDate work synchronously and do not touch the queue.
+ * enqueues each line, together with the file name that is set at the time of the call, into a
+ * shared static queue. A background task started at class load drains that queue every 10 seconds
+ * through exec, which appends each drained line to the file it was queued for. appendLog and
+ * getCurrentDate work synchronously and do not touch the queue.
  */
 package com.belratix.realTime.utils;
 
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,19 +34,32 @@
 public class ExportUtils {
 
     /**
-     * The flush reads this name on every pass, so lines already queued go to whichever name is set
-     * when they are flushed.
-     */
-    static String filename = "test.log";
+     * write reads this name when it is called and queues it with the line, so changing it later
+     * does not redirect lines that are already queued.
+     */
+    static volatile String filename = "test.log";
 
     public static void setFilename(String filename) {
         ExportUtils.filename = filename;
     }
 
     /**
+     * One queued line together with the file name that was set when it was written.
+     */
+    static class QueuedLine {
+        final String filename;
+        final String line;
+
+        QueuedLine(String filename, String line) {
+            this.filename = filename;
+            this.line = line;
+        }
+    }
+
+    /**
      * An unbounded LinkedBlockingQueue, so offer in write always succeeds and never blocks.
      */
-    static BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+    static BlockingQueue<QueuedLine> queue = new LinkedBlockingQueue<QueuedLine>();
 
     static {
         // The flush loop starts once, when the class is loaded, and runs on StartListener.pool
@@ -75,17 +92,18 @@
     }
 
     /**
-     * Only queues the line; it reaches the file on the next pass of the flush loop, up to about 10
-     * seconds later.
+     * Only queues the line, tagged with the file name set at the time of this call; it reaches that
+     * file on the next pass of the flush loop, up to about 10 seconds later.
      */
     public static void write(String data) {
-        System.out.print("filename+++++++++++++" + filename);
-        queue.offer(data);
+        String target = filename;
+        System.out.print("filename+++++++++++++" + target);
+        queue.offer(new QueuedLine(target, data));
     }
 
     static void exec() {
 
-        Collection<String> data = new LinkedList<String>();
+        Collection<QueuedLine> data = new LinkedList<QueuedLine>();
         // drainTo moves every line queued so far into the local list at once, so writers can keep
         // offering while this pass writes.
         queue.drainTo(data);
@@ -102,15 +120,38 @@
             path.mkdirs();
         }
         if (!data.isEmpty()) {
-            try {
-                // Appends in UTF-8, one element per line, without truncating earlier content.
-                FileUtils.writeLines(new File(dir + filename), "UTF-8",
-                        data, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Put the lines back, ahead of any queued since, so the next pass retries them.
-                queue.drainTo(data);
-                queue.addAll(data);
+            // Group the lines by the file they were written for, keeping the order in which the
+            // files first appear and the order of the lines within each file.
+            Map<String, List<QueuedLine>> byFile = new LinkedHashMap<String, List<QueuedLine>>();
+            for (QueuedLine queued : data) {
+                List<QueuedLine> group = byFile.get(queued.filename);
+                if (group == null) {
+                    group = new ArrayList<QueuedLine>();
+                    byFile.put(queued.filename, group);
+                }
+                group.add(queued);
+            }
+            List<QueuedLine> failed = new LinkedList<QueuedLine>();
+            for (Map.Entry<String, List<QueuedLine>> group : byFile.entrySet()) {
+                List<String> lines = new ArrayList<String>();
+                for (QueuedLine queued : group.getValue()) {
+                    lines.add(queued.line);
+                }
+                try {
+                    // Appends in UTF-8, one element per line, without truncating earlier content.
+                    FileUtils.writeLines(new File(dir + group.getKey()), "UTF-8",
+                            lines, true);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Keep this file's lines for a retry; the other files are still written.
+                    failed.addAll(group.getValue());
+                }
+            }
+            if (!failed.isEmpty()) {
+                // Put the failed lines back, ahead of any queued since, so the next pass retries
+                // them against the files they were written for.
+                queue.drainTo(failed);
+                queue.addAll(failed);
             }
         }
 
